The encrypting file processor can copy an encrypted file out as plain bytes but cannot take a plain file in. Add that direction without loading the whole file into memory. Leave the source in place, refuse identical paths, and report whether the destination was written.

The copy operations here all start from an encrypted source. Copy and move decrypt the source and encrypt it again, and the raw variant decrypts it and leaves plain bytes at the destination. Nothing starts from a plain file. Handing one to copy does not help, because its bytes would go through decryption although they were never encrypted. What is left is to load the file into a byte array and write that, which is a poor fit for large documents, or to copy the streams by hand through openFileOutputStream.

I want a separate method that reads the source with a plain FileInputStream and writes through openFileOutputStream, so the result uses the same cipher setup as every other encrypted file and can be read back normally. A flag on copy would blur what its source is supposed to contain. I also keep this on the class and off the FileIOProcessor interface, since other implementations probably exist and would have to follow.

Two cases need care. Opening the destination truncates it, so if both arguments name the same file, the source would be emptied before it is read; I compare canonical files and throw an IOException first. The other is an unavailable cipher, which this class logs without throwing. A caller importing a file will probably want to delete the plain original afterwards, so silence would be dangerous. The method therefore returns false in that case and true once the streams are closed. It never deletes the source itself.

Take a plain report.pdf and a new destination: today copy would try to decrypt it, while the new method returns true and reading the destination back gives the original bytes. With report.pdf as both arguments it throws and the file stays intact. A missing source fails with FileNotFoundException before the destination is opened. Tests should pin down those three, plus an empty source. The header comment says every read path decrypts, so it has to mention the exception.

@@ -4,6 +4,7 @@
  * decrypting stream through openFileInputStream, and every write path opens an encrypting one
  * through openFileOutputStream, so reading a file back needs the same password, key size, salt and
  * initialization vector. Copy and move decrypt the source and re-encrypt it into the destination.
+ * The one read that skips decryption is copyFromPlain, whose source is not encrypted.
  * When the cipher or key factory is unavailable, the NoSuchAlgorithmException is logged: reads
  * return null, and writes and copies return without writing.
  */
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Encrypts the plain bytes of the source into the destination and leaves the source in place.
+     * Returns false when the cipher is unavailable, which is logged.
+     */
+    @Throws(IOException::class)
+    fun copyFromPlain(plainSource: File, destination: File): Boolean {
+        // Opening the destination truncates it, which would empty a source at the same path.
+        if (plainSource.canonicalFile == destination.canonicalFile) {
+            throw IOException("Source and destination must be different files")
+        }
+
+        return try {
+            FileInputStream(plainSource).use { inputStream ->
+                openFileOutputStream(destination).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            true
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+            false
+        }
+    }
+
+    /**
      * Unlike copy, the destination receives the plain decrypted bytes: the decrypting stream goes
      * to copyToFileAndClose, and nothing is encrypted on the way out.
      */
